KML schema data only lets a caller change one attribute per call. Someone who wants an existing set of attributes with several different values has to build the object first, then call the setter once for every name, and clean up themselves if one of those calls fails halfway. Please let callers hand over several attribute values together, keyed by attribute name, both on an existing object and while creating one from attributes and a schema. Each value should be treated just as the single setter treats it, and existing callers must notice no difference.

The only way to write a value here is setAttributeValue, which takes one name and one CoreElement and makes one nativeSetAttributeValue call. The constructor takes a CoreDictionary and a CoreKMLSchema and turns them into a handle through nativeCreate. Nothing accepts a group of values, so anyone with more than one to write carries the loop themselves, and anyone who wants an object that starts out with adjusted values needs a construction step followed by that loop.

The loop is short, but what surrounds it is less pleasant. If the third of five writes throws, the caller holds an object that owns a native handle and is only partly filled in. For an object that already existed that is unavoidable without some way to roll back. For one that was being created it is a nuisance: the caller never wanted the half-finished object, yet has to remember to dispose of it. That cleanup belongs in the constructor, which knows that nobody else has the instance yet.

So I want two entry points over the same behaviour: setAttributeValues, taking a Map from attribute name to CoreElement, and a constructor with a third argument of the same type. A Map fits because an attribute is addressed by its name, and a name with two values in one request would make no sense. The standard library type also spares callers from assembling a native-backed CoreDictionary just to describe a few changes. It needs one import, java.util.Map.

I considered a two-argument constructor taking a Map in place of the dictionary. It has a compile-time trap: both existing arguments may be null, and a literal null as the first argument would then match the dictionary overload and the Map overload equally well, so source that compiles today would stop compiling. It also rests on being able to add names to an object made with no attributes at all, which the native side may well refuse. A third argument avoids both problems, because the dictionary still supplies the attributes and the Map only sets values on top of them.

The null rule has to stay in one place. Today a null value is sent as handle 0 and the name is passed on as given. I move that call into a private applyAttributeValue, have setAttributeValue delegate to it, and let the group version loop over the same method. Take a map with "name" mapped to an element whose handle is 41 and "height" mapped to null. Under the present lines the caller makes two setAttributeValue calls, and native code receives "name" with 41 and "height" with 0. With the new method one call produces the same two native calls, in the order the map iterates.

The loop goes through private methods and not through setAttributeValue itself, because the constructor uses it too. The class is public and can be extended, and calling an overridable setter from a constructor would run subclass code before the subclass has set up its fields. The price is that a subclass overriding setAttributeValue does not see the values written as a group. I know of no subclass that does so, but that is worth a quick check.

A null map counts as nothing to set, in both places. That matches the constructor, which already accepts null for its other two arguments, and it makes the three-argument form with a null map behave like the two-argument one. An empty map has the same effect, since the loop body never runs. I do not reject null names either: the single setter hands them to native code, and the group form should not be stricter about the same input.

If a write fails on an existing object, the values already written stay and the remaining ones are not attempted. I say so in the Javadoc and do not pretend the operation is atomic; undoing it would mean reading the old values back, and there is no by-name read among these methods to do that with. In the constructor I catch RuntimeException and Error, run disposeInner, and rethrow the same exception, so the native object goes away at once without waiting for the finalizer. The finalizer can still run on such an instance later, so disposal has to tolerate a second run, and I will confirm that it does.

One thing still has to be checked on the native side: whether nativeCreate copies the dictionary or keeps a reference to it. If it keeps a reference, values set through the new constructor probably show up in the caller's dictionary too. That would already be true of the two-argument constructor followed by setAttributeValue, so it is no new hazard, but it would deserve a mention in the documentation.

A test should build an object from a dictionary with two attributes, pass a map that replaces one, and check that the replaced one has the new value and the other is untouched. It should also compare the group setter with the equivalent single calls, including a null value, and confirm that null and empty maps leave the attributes alone. For the failure path, a map whose iteration throws after its first entry is enough: the constructor must let that same exception out. CoreElement's fromKMLSchemaData and setValueFromKMLSchemaData take an instance of this class and read its handle, so they work as before with objects made either way.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +53,24 @@
       this.setHandle(nativeCreate (attributes != null ? attributes.getHandle() : 0, schema != null ? schema.getHandle() : 0));
     }
 
+    /**
+     * Create new KML schema data from the given attributes, with some of the values set afterwards.
+     * @param attributes The key-value pairs that make up the schema data.
+     * @param schema The `CoreKmlSchema` that contains these schema data.
+     * @param attribute_values The values to set on top of the attributes, by attribute name. Null
+     * means that there are none.
+     */
+    public CoreKMLSchemaData(com.esri.arcgisruntime.internal.jni.CoreDictionary attributes, com.esri.arcgisruntime.internal.jni.CoreKMLSchema schema, Map<String, com.esri.arcgisruntime.internal.jni.CoreElement> attribute_values) {
+      this(attributes, schema);
+      try {
+        applyAttributeValues(attribute_values);
+      } catch (RuntimeException | Error e) {
+        // The caller never receives this instance, so destroy the native object right away.
+        disposeInner();
+        throw e;
+      }
+    }
+
     public long getHandle() {
       return mHandle;
     }
@@ -79,8 +98,18 @@
      * @param attribute_value The `CoreElement` object containing the desired attribute value.
      */
     public void setAttributeValue(String attribute_name, com.esri.arcgisruntime.internal.jni.CoreElement attribute_value) {
-      // A null value is sent as handle 0. The attribute name is passed to native code as given.
-      nativeSetAttributeValue(this.getHandle(), attribute_name, attribute_value != null ? attribute_value.getHandle() : 0);
+      applyAttributeValue(attribute_name, attribute_value);
+    }
+
+    /**
+     * Sets several attributes, each in the same way as `setAttributeValue`. The values are set in the
+     * iteration order of the map. If setting one of them fails, those before it stay set and those
+     * after it are not attempted.
+     * @param attribute_values The desired attribute values, by attribute name. Null means that there
+     * is nothing to set.
+     */
+    public void setAttributeValues(Map<String, com.esri.arcgisruntime.internal.jni.CoreElement> attribute_values) {
+      applyAttributeValues(attribute_values);
     }
 
     @Override
@@ -114,6 +143,22 @@
       }
     }
 
+    /**
+     * Private, so that the constructor can use it without running code of a subclass.
+     */
+    private void applyAttributeValues(Map<String, com.esri.arcgisruntime.internal.jni.CoreElement> attribute_values) {
+      if (attribute_values != null) {
+        for (Map.Entry<String, com.esri.arcgisruntime.internal.jni.CoreElement> entry : attribute_values.entrySet()) {
+          applyAttributeValue(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    private void applyAttributeValue(String attribute_name, com.esri.arcgisruntime.internal.jni.CoreElement attribute_value) {
+      // A null value is sent as handle 0. The attribute name is passed to native code as given.
+      nativeSetAttributeValue(this.getHandle(), attribute_name, attribute_value != null ? attribute_value.getHandle() : 0);
+    }
+
     protected static native void nativeDestroy(long handle);
 
 
